The sync method of the create-account command does too many things in one body. It runs the base sync, does the account work and works out a duration step by step, with a stray remark about milliseconds beside a value that is converted to seconds. The order of the steps is hard to see, and the account work is buried between timing variables. Please tidy it so that sync reads as a short outline, with the account work and the time report each standing on their own. Behaviour must stay the same: call order, error handling, measured span and log text.

The sync method here has one real job, which is to create the account and then fetch credentials for the same user. That job sits in a lambda passed to handleErrors, and it is wrapped in timing code: a startTime before it, then endTime, timeInNano and timeInSec after it. Someone who opens sync to learn what the command does has to separate those two concerns first.

The timing part is also longer than it needs to be. endTime is used once, to compute timeInNano, and timeInNano is used once, to compute timeInSec. The remark next to timeInNano says to divide by 1000000 to get milliseconds, but nothing here produces milliseconds; the value goes straight into TimeUnit.NANOSECONDS.toSeconds. A reader who trusts that remark looks for a unit that is never used.

I want sync to be an outline: base sync, take the start time, do the account work, report the time. So the account work goes into createAccountAndFetchCredentials and the report goes into logTimeSince. Both are private, so the class offers nothing new to the outside. The registration screen and the single sign-on view model construct this command with its parameters, and ESyncCommand rebuilds it from a bundle; none of those constructions is affected.

The obvious alternative is to move only the contents of the lambda into a method and leave handleErrors in sync. I decide against it because of checked exceptions. The synchronize calls may throw types that the callback accepts, and a separate method would have to declare exactly those. If I move the whole handleErrors call instead, the lambda stays in the same kind of place and the new method needs only throws StopException, which sync already declares. It also keeps the error handling right beside the work it protects.

I also consider logging the time in a finally block, since that is a common shape for timing. That would change behaviour. Today an exception that leaves handleErrors skips the log line, because the log is an ordinary statement after it. With createAccountAndFetchCredentials followed by logTimeSince, an exception still skips the log. I state this in the comment on sync so that nobody takes it for an oversight. Moving the timing up into the base class is another option, but it would reach other commands and goes beyond this tidy-up.

The figures come out the same. Suppose startTime is 5,000,000,000 and the clock reads 7,400,000,000 after the work. Today timeInNano is 2,400,000,000, timeInSec is 2 and the message is "Sync takes: 2 sec". In logTimeSince the subtraction happens inside the toSeconds call, gives the same 2,400,000,000 and yields the same message. A span of 1,900,000,000 ns is logged as 1 sec in both forms, and 999,999,999 ns as 0 sec, because toSeconds still truncates. The second clock reading now happens inside the helper, one call later, which makes no meaningful difference to a figure in whole seconds.

The measured span needs some care. startTime must still be taken after super.sync, otherwise the base sync would be counted as well, so that line stays where it is and only its comment changes to speak of the account work. Inside the lambda the user is still loaded once, and the same lUser goes first to synchronizeCreateAccount and then to synchronizeGetCredentials. The context parameter of the new method is never reassigned, so the lambda can capture it as before.

Several comments have to follow the code. The constructor comment says that the body passes mData to synchronizeCreateAccount, which becomes vague once the work leaves sync, so it should name the method that does it. The comment about call order in the lambda fits better as the description of the extracted method, and keeping both would say the same thing twice. The truncation example belongs with logTimeSince, and the millisecond remark goes away. The comment at the top of the file should say that sync is only the outline.

A test should pin down that account creation is called before the credentials are fetched, that both receive the same user, and that a StopException from the account work still leaves sync without a time being logged. The command's existing test probably covers the successful run already. I would not assert the exact number of seconds, since it depends on the real clock. It also remains to be checked that the base class has no method with either new name and the same parameters, because a private method would clash with an inherited one.

@@ -1,7 +1,8 @@
 /*
  * Creates the user's account from the parameters the command carries, then fetches credentials for
- * that same user. Both calls run in order inside handleErrors, after the base sync. The time taken
- * by that block is then logged in whole seconds.
+ * that same user. Both calls run in order inside handleErrors, after the base sync. sync is only
+ * the outline: the account work and the logging of the time it takes, in whole seconds, have a
+ * method each.
  */
 package com.talvilin.service.api.command;
 
@@ -33,8 +34,8 @@
     private static final String TAG = CSyncCommandCreateAccount.class.getSimpleName();
 
     /**
-     * These creation parameters become mData, which the body passes unchanged to
-     * synchronizeCreateAccount.
+     * These creation parameters become mData, which createAccountAndFetchCredentials passes
+     * unchanged to synchronizeCreateAccount.
      */
     public CSyncCommandCreateAccount(@NonNull CCreateAccountParams createAccountParams) {
         super(createAccountParams);
@@ -53,25 +54,41 @@
         return ESyncCommand.CREATE_ACCOUNT;
     }
 
+    /**
+     * Runs the base sync, then the account work, then logs how long the account work took. An
+     * exception from either of the first two steps leaves this method at once, so no time is
+     * logged in that case.
+     */
     @Override
     public void sync(@NonNull Context context, @NonNull Repository repository, @NonNull ContentResolver contentResolver, @NonNull CRetrofitAdapter retrofitAdapter, @NonNull CRoomDatabase database, @NonNull BoxStore objectBox, @NonNull Bus bus, @NonNull CFirebaseAnalyticsManager firebaseAnalyticsManager, @NonNull SharedPreferences encryptedSharePrefs, @NonNull Gson gson, @NonNull CAppNavigator appNavigator) throws StopException {
         super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator);
-        // The start time is taken after super.sync, so only the handleErrors block is measured.
+        // The start time is taken after super.sync, so only the account work is measured.
         long startTime = System.nanoTime();
+        createAccountAndFetchCredentials(context);
+        logTimeSince(startTime);
+    }
+
+    /**
+     * Loads the user once and makes both calls for that user, inside handleErrors. Account
+     * creation comes before fetching credentials.
+     */
+    private void createAccountAndFetchCredentials(@NonNull Context context) throws StopException {
         handleErrors(context,
                 () -> {
                     User lUser = mDatabase.daoUser().load();
-                    // Account creation comes before fetching credentials, and both use the same
-                    // loaded user.
                     synchronizeCreateAccount(context, lUser, mData);
                     synchronizeGetCredentials(context, lUser);
                 });
+    }
 
-        long endTime = System.nanoTime();
-        final long timeInNano = endTime - startTime; //divide by 1000000 to get milliseconds.
-        // toSeconds truncates. For example, 1,900,000,000 ns is logged as 1 sec, and anything
-        // under one second as 0.
-        final long timeInSec = TimeUnit.NANOSECONDS.toSeconds(timeInNano);
+    /**
+     * Logs the time that has passed since startTime, in whole seconds. toSeconds truncates. For
+     * example, 1,900,000,000 ns is logged as 1 sec, and anything under one second as 0.
+     *
+     * @param startTime an earlier value of System.nanoTime()
+     */
+    private static void logTimeSince(long startTime) {
+        final long timeInSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
         Log.d(TAG, "Sync takes: " + timeInSec + " sec");
     }
 }
